The tests only ever write a file once with "w" and then append with "a+". Nothing checks that opening an existing file with "w" again starts it over, in a plain folder or in a keyed one. Nothing checks that file lengths count bytes rather than characters either, and the read helper depends on exactly that. Both should be covered so a regression in either shows up.

The read helper sizes its buffer from fsGetFileLength and then trusts fsReadFile to fill exactly that many bytes. Every text the tests put through it today is plain ASCII, so a length that counted characters would pass just as well as one that counts bytes. The mode is passed through as given, and "w" is only used on files that do not exist yet. That means the truncating half of "w" is never exercised. If a rewrite left the tail of a longer earlier text behind, the current tests would not notice.

I want a new test on a plain file in the temporary root. It writes "a longer first text" with "w", then writes "h\u00e9llo" with "w" over it. Under truncating semantics the file is then 6 bytes: h, two bytes for é, and llo. fsGetFileLength should report 6, and read should give back exactly "h\u00e9llo". If the length counted characters it would say 5 and the helper would cut off the last byte. If "w" did not truncate, the length would stay 19. Appending " again" with "a+" should bring it to 12 bytes and "h\u00e9llo again". Comparing with Files.readAllBytes confirms the plain folder stores those bytes unchanged. I write the é as a unicode escape so the test does not depend on the source encoding.

The keyed case needs the same check. In the steadyKey test the file already holds "first part, appended part" when it is read back. Right after that read I rewrite it with "w" and "short". The bytes on disk should then be exactly 5, not 25, and should differ from the ASCII bytes of "short". read(path) should return "short". This shows that starting a keyed file over also starts its scrambling over, rather than carrying on from where the appended text ended. The existing isEncFolder checks after this point only look at paths, not contents, so the rewrite does not disturb them.

I considered adding a mode parameter or a byte-length assertion inside the read helper. That would change a helper every test shares and would test nothing new. Separate assertions on fsGetFileLength say what is expected more plainly. I also keep the rewrite inside the existing keyed test instead of building a second keyed folder, because setSteadyKey is static and registering another folder would add state the other tests do not need.

No existing assertion is loosened. The new checks pin three things. First, "w" truncates in both kinds of folder. Second, lengths are in bytes for non-ASCII text. Third, a keyed rewrite keeps the scrambled length equal to the new text's length.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void plainFileIsStartedOverByWAndExtendedByAppend() throws Exception {
+        String path = tmp.getRoot().getPath() + "/log.txt";
+        write(path, "w", "a longer first text");
+        // Opening an existing file with "w" starts it over, so nothing of the longer text is left.
+        write(path, "w", "h\u00e9llo");
+        // The length counts bytes, not characters: the accented letter takes two bytes in UTF-8,
+        // and read relies on that to size its buffer.
+        assertEquals(6, fs.fsGetFileLength(path));
+        assertEquals("h\u00e9llo", read(path));
+        write(path, "a+", " again");
+        assertEquals(12, fs.fsGetFileLength(path));
+        assertEquals("h\u00e9llo again", read(path));
+        assertArrayEquals("h\u00e9llo again".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
     public void steadyKeyScramblesOnDiskAndReadsBackPlain() throws Exception {
         File safe = tmp.newFolder("safe");
         File plain = tmp.newFolder("plain");
@@ -119,6 +136,14 @@
         assertEquals(text.length(), onDisk.length);
         assertFalse(Arrays.equals(text.getBytes(StandardCharsets.UTF_8), onDisk));
         assertEquals(text, read(path));
+
+        // Starting the keyed file over with "w" leaves only the new, shorter text, still
+        // scrambled on disk and still reading back plain.
+        write(path, "w", "short");
+        byte[] rewritten = Files.readAllBytes(new File(path).toPath());
+        assertEquals(5, rewritten.length);
+        assertFalse(Arrays.equals("short".getBytes(StandardCharsets.UTF_8), rewritten));
+        assertEquals("short", read(path));
 
         // isEncFolder holds for the keyed folder and for files under it. The sibling path
         // safex/doc.txt does not count, though it starts with the same characters.
